The logic that tells the host about a changed room stay is written out twice in the modify-rooms screen: once for loaded booking state and once for a room picker result. Keep it in one place so the two paths cannot drift apart, with no change in behaviour.

After refreshRoomViews, both onRoomStateLoaded and the SELECT_ROOM_REQUEST case run the same sequence under the same comment. They build newStayCriteria through ModifyReservationUtil.updateCriteriaRooms, fetch the listener with getRoomStayListener, and call onRoomStayChanged only if allRoomsPriced holds and the listener is not null. Nothing in either copy depends on where it runs, since both work from pendingRooms and roomStayCriteria. If someone changes the condition or the way the criteria are built in one copy and forgets the other, the host starts getting different answers for a fresh load and for a pick.

I move the sequence into one private method, notifyIfAllRoomsPriced, and have both places call it. It needs no parameters, because everything it reads is reachable from the fragment. I could fold refreshRoomViews into it as well, since both callers run that just before, but drawing rows and informing the host are separate jobs, and a combined method would be harder to name honestly.

It is tempting to build the criteria only once the condition has passed, as the result is otherwise thrown away. I leave the order alone: updateCriteriaRooms receives roomStayCriteria itself, and whether it modifies that object still has to be checked. Building first, as today, keeps this a pure restructuring. The comment about every room having a rate becomes the new method's description, which also says that the criteria are built either way.

Take two rooms that both have a pick and a host that implements the listener: under the present lines either path calls onRoomStayChanged once with the rebuilt criteria, and under the new ones it does the same. With one of the two rooms still lacking a pick, allRoomsPriced is presumably false, and neither version calls the host. A test should pin down both cases for both the state load and the picker result, plus a host without the listener, where nothing is called.

@@ -273,12 +273,19 @@
             }
             refreshRoomViews();
 
-            // Once every room has a selected rate, pass the combined stay criteria to the listener
-            RoomStayCriteria newStayCriteria = ModifyReservationUtil.updateCriteriaRooms(ModifyReservationUtil.toPendingRooms(pendingRooms), roomStayCriteria);
-            RoomStayListener listener = getRoomStayListener();
-            if (allRoomsPriced() && listener != null) {
-                listener.onRoomStayChanged(newStayCriteria);
-            }
+            notifyIfAllRoomsPriced();
+        }
+    }
+
+    /**
+     * Once every room has a selected rate, passes the combined stay criteria to the listener. The
+     * criteria are built first in any case.
+     */
+    private void notifyIfAllRoomsPriced() {
+        RoomStayCriteria newStayCriteria = ModifyReservationUtil.updateCriteriaRooms(ModifyReservationUtil.toPendingRooms(pendingRooms), roomStayCriteria);
+        RoomStayListener listener = getRoomStayListener();
+        if (allRoomsPriced() && listener != null) {
+            listener.onRoomStayChanged(newStayCriteria);
         }
     }
 
@@ -398,12 +405,7 @@
                     pendingRooms.get(selectedRoomIndex).setPendingRoom(room);
                     refreshRoomViews();
 
-                    // Once every room has a selected rate, pass the combined stay criteria to the listener
-                    RoomStayCriteria newStayCriteria = ModifyReservationUtil.updateCriteriaRooms(ModifyReservationUtil.toPendingRooms(pendingRooms), roomStayCriteria);
-                    RoomStayListener listener = getRoomStayListener();
-                    if (allRoomsPriced() && listener != null) {
-                        listener.onRoomStayChanged(newStayCriteria);
-                    }
+                    notifyIfAllRoomsPriced();
                     break;
             }
         }
